The non-cancelable dialog is always four fifths of the screen wide and 1.3 times as tall as that width, whatever the orientation. On a phone turned to landscape the computed height is far larger than the screen, so the bottom of the dialog, often where its buttons are, falls off-screen. Because the dialog cannot be dismissed, the user can get stuck. The dialog should stay within the visible screen in both orientations and keep its shape. It should also resize when the device rotates while the dialog is open. Portrait sizes should stay exactly as they are today.

Today `onStart` reads only the screen width. It sets the window width to `getScreenWidth(requireContext()) * 4 / 5f`, truncated to an int, and the height to that width times 1.3f, also truncated. The screen height is never consulted. In portrait that is fine, because a phone is much taller than 1.3 × 0.8 of its width. In landscape the relationship flips. The width is now the long side, so the height becomes roughly 1.04 times the long side, which is always larger than the short side. Sizing happens only in `onStart`, so nothing corrects it later.

Take a 2340 × 1080 landscape screen. The present lines give a width of 2340 × 4 = 9360, divided by 5f, which is 1872. The height is 1872 × 1.3 = 2433.6, cut to 2433. The screen is 1080 pixels tall. `onViewCreated` turns off outside-touch cancel, `setCancelable`, and the back key. So if the dialog's own controls sit below the visible edge, the user has no way out. That is the real cost of the gap.

The fix is to cap the height at a fraction of the screen height. When the cap applies, the width shrinks so the 1.3 ratio is kept. I add a `getScreenHeight` helper next to `getScreenWidth`, built the same way from `DisplayMetrics`, returning `heightPixels`. The cap is nine tenths of the screen height, computed in integer arithmetic as height × 9 / 10. That avoids float rounding on the bound. For the 2340 × 1080 case the cap is 9720 / 10 = 972. The height becomes 972 and the width becomes (int) (972 / 1.3f), which is 747. 747 × 1.3 is about 971, so the ratio holds to within a pixel, and there are 54 pixels of margin above and below.

The same screen in portrait, 1080 × 2340, gives exactly what the present lines give. The width is 4320 / 5f = 864 and the height is (int) 1123.2 = 1123. The cap is 21060 / 10 = 2340 × 9 / 10 = 2106. That is not exceeded, so both values pass through untouched. I keep the original width expression character for character, integer multiply first and then the float divide, so that no portrait size moves by a pixel.

I considered simply clamping the height and leaving the width at four fifths. On a landscape phone that would turn the dialog into a wide, short strip, 1872 × 972 in the example. The subclasses probably lay out their content for a tall card. Keeping the aspect ratio preserves that layout and only scales it. I also considered choosing the ratio from the orientation field of the configuration. But comparing the computed height with the real screen height covers more cases, such as split-screen and unusual aspect ratios, without guessing from a flag.

The second part of the gap is rotation while the dialog is showing. If the host activity is recreated, `onStart` runs again and the new logic applies on its own. If the activity handles configuration changes itself, `onStart` does not run again, so the window keeps the old layout. I therefore move the sizing into one private helper that takes the window and a context. `onStart` calls it after setting the transparent background, and a new `onConfigurationChanged` override calls it too. In that override I use `getContext()` with a null check rather than `requireContext()`, together with the existing null check on `getDialogWindow()`. A configuration callback arriving while the fragment is detached or has no dialog then does nothing instead of throwing. I assume the default display metrics already reflect the new orientation by the time the fragment hears of the change. That is probably so, but it is worth checking on a device.

The known subclass only overrides `onViewCreated` and calls super, so it is unaffected. The new override is public and calls super, so a subclass that later overrides `onConfigurationChanged` still works as long as it calls super too. The ratio 1.3f moves into a named constant, and the two cap constants sit beside it. All three are private, so nothing outside the class depends on them. The file header and the class Javadoc describe the dialog as always four fifths wide, which stops being true in landscape. Both need a short note about the height cap and the re-sizing on configuration change.

Some edge cases remain. On an extremely short window, such as a tiny multi-window pane, the cap could make the dialog very small, but it still fits, which beats overflowing. Zero sizes only arise for a zero-height display, which does not occur in practice. `getMetrics` may exclude system bars, which makes the cap slightly more conservative; that is acceptable.

A test should pin three things. A portrait screen of 1080 × 2340 must still yield 864 × 1123. A landscape screen of 2340 × 1080 must yield 747 × 972. After a simulated configuration change on a shown dialog, the window layout must be recomputed from the new metrics. It is also worth asserting that a configuration change delivered when no dialog exists causes no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog four fifths of the screen wide and 1.3 times as tall as it is wide, with a
- * transparent window background. It sizes the window in onStart and, once the view exists, turns
- * off dismissal by touching outside, by cancel, and by the back key.
+ * transparent window background. When that height would pass nine tenths of the screen height,
+ * as it does in landscape, the height is capped there and the width shrinks to keep the ratio.
+ * It sizes the window in onStart and again on every configuration change, and, once the view
+ * exists, turns off dismissal by touching outside, by cancel, and by the back key.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,9 +22,15 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 宽度为屏幕4/5、不可取消的弹窗
+ * 宽度为屏幕4/5（高度超出屏幕9/10时按比例缩小）、不可取消的弹窗
  */
 public class FullWidthDialogFragment extends DialogFragment {
+
+    /** 高度与宽度之比 */
+    private static final float HEIGHT_TO_WIDTH = 1.3f;
+    /** 弹窗最大高度占屏幕高度的比例：9/10 */
+    private static final int MAX_HEIGHT_NUMERATOR = 9;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
 
 
     /**
@@ -36,6 +45,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     public Window getDialogWindow() {
@@ -53,12 +76,34 @@
         if (window != null) {
             // Colour 0 is fully transparent, so only the content view's own background shows.
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            // Integer times 4 first, then a float divide: a 1080-pixel screen gives 4320 / 5f =
-            // 864, and the height 864 × 1.3 = 1123.2, cut to 1123.
-            int width = (int) (getScreenWidth(requireContext()) * 4 / 5f);
-            int height = (int) (width * 1.3f);
-            window.setLayout(width, height);
+            applyWindowSize(window, requireContext());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old layout may no longer fit, so size the window again.
+        Window window = getDialogWindow();
+        Context context = getContext();
+        if (window != null && context != null) {
+            applyWindowSize(window, context);
+        }
+    }
+
+    private void applyWindowSize(Window window, Context context) {
+        // Integer times 4 first, then a float divide: a 1080-pixel screen gives 4320 / 5f =
+        // 864, and the height 864 × 1.3 = 1123.2, cut to 1123.
+        int width = (int) (getScreenWidth(context) * 4 / 5f);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        // In landscape the height would pass the screen: cap it at 9/10 of the screen height
+        // and shrink the width so the ratio holds, e.g. 1080 tall gives 972 and 747 wide.
+        int maxHeight = getScreenHeight(context) * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / HEIGHT_TO_WIDTH);
+        }
+        window.setLayout(width, height);
     }
 
 
